A connection cannot survive serialization. The socket is transient, so after an instance is deserialized every call that touches it (connect, emit, addEvent, disconnect) fails with a NullPointerException. The events that were registered are forgotten as well, so even a manually rebuilt socket would not route anything to the hooks or to the component's input part. A deserialized connection should come back to life by itself: the first time it is used, it opens a socket to the component's server with the same events wired up as before. Disconnecting a connection that never got its socket back should simply do nothing.

Today the socket is built once, in the constructor, and stored in a field marked transient. The field's own comment admits the consequence: a deserialized instance has a null socket. The class implements Serializable and ComponentImpl holds it in a non-transient protected field, so serializing a component probably carries the connection along. What comes back cannot be used. getSocket returns null, connect and emit dereference null, and addEvent calls socket.on on null.

The second half of the problem is less obvious. Even if something rebuilt the socket, the listeners would be missing. addEvent attaches an Emitter.Listener to the live socket and records nothing about it. After a round trip through a stream, the only trace of registered events such as "message" is gone. The three lifecycle events wired by the constructor would also have to be re-added by hand, or the onConnectEvent, onConnectErrorEvent and onDisconnectEvent hooks would never fire.

So two things are needed. The names passed to addEvent must be remembered in a form that is serialized. And a fresh socket must be built and given one listener per remembered name. I record every name in a serialized ArrayList<String> in registration order, repeats included. Calling addEvent("message") twice today attaches two listeners, so a received "message" reaches the input part twice. A set would quietly change that on the rebuilt socket, and a list does not. The lifecycle names become a small constant array. The constructor loops over it through addEvent, so they land in the list like any other event.

The interesting choice is when to rebuild. The obvious place is readObject, right after defaultReadObject. I do not do it there. A component that owns its connection, and a connection that points back at the component, form a cycle. When the component is read first, the connection's readObject can run while the component's own fields are still being filled in. Calling component.getServerURL() at that moment could see a value that has not been restored yet. So the rebuild is lazy instead. A private synchronized ensureSocket checks the field and, if it is null, builds the socket. By the time anyone calls connect, emit, addEvent or getSocket, the whole object graph has been read. This also means a deserialized connection that is never used never opens anything.

To share the construction code, the IO.Options setup moves into a private buildSocket. It keeps forceNew, no reconnection and the timeout of timeout milliseconds exactly as before, along with the comment explaining them. The constructor calls buildSocket directly and keeps translating URISyntaxException into IllegalArgumentException, so construction fails the same way it does today. On the lazy path a bad URL is not a bad argument from the caller; the instance is simply in a state where it cannot produce a socket. So it becomes an IllegalStateException wrapping the cause.

Listener wiring moves into a private listen(Socket, String), and both addEvent and ensureSocket call it. In ensureSocket the rebuilt socket gets all of its listeners before it is stored in the field. No other thread can obtain a socket and connect it while the first connect or connect_error listener is still missing. That mirrors the constructor's existing rule that listeners come before connect.

addEvent has one ordering trap. If it appended the name first and then asked for the socket, a rebuild triggered by that very call would attach the new event from the list, and addEvent would attach it a second time. So addEvent fetches the socket through ensureSocket first, then records the name, then listens. Both addEvent and ensureSocket are synchronized on the instance, which keeps the list and the socket field consistent. A subclass hook might call emit or addEvent from a socket.io thread while another thread is registering. The socket field is also volatile so that disconnect can read it without taking the lock.

disconnect must not take the lock. It sleeps for timeout milliseconds twice, and holding the monitor for about six seconds would stall every emit. It reads the field once into a local. If that local is null, the instance was deserialized and never used, so there is nothing to close, and it returns at once without pausing. Otherwise it behaves exactly as today, including the interrupt path, which still disconnects and restores the interrupt flag. I considered having disconnect call ensureSocket like the rest. But that would open a brand-new socket only to close it, and it could throw on a bad URL during shutdown. ComponentImpl calls connection.disconnect(), probably on its way down, so that path should stay quiet.

Serialization itself needs two small hooks. Field initializers do not run during deserialization, so a stream written by the current class has no events entry and leaves the list null. readObject therefore fills in the three lifecycle names when the list is missing. Such an older connection still gets its hooks, although any custom events it once had cannot be recovered from a stream that never held them. Adding a field is a compatible change under Java serialization and serialVersionUID stays 3L, so older streams still read, and older code reading newer streams ignores the extra field. writeObject is synchronized so that the list is not written while another thread appends to it.

Take one example. A connection is built and then addEvent("message") is called. Its list now holds connect, connect_error, disconnect, message. It is serialized and read back. Under the present lines, calling connect() on the copy throws a NullPointerException, and a disconnect() sleeps 3000 ms and then throws the same exception. Under the new lines, connect() builds a socket for component.getServerURL() and attaches four listeners in that order before connecting. A received "message" then goes through callEvent to component.callInputMethod("message", args), and a failed connection reaches onConnectErrorEvent. A disconnect() on a copy that was never used returns immediately.

A second example is the ordinary, never-serialized path. The constructor builds the socket, the loop calls addEvent three times, and each call finds the socket already present, records the name and attaches one listener. connect, emit and disconnect then act on that same socket. getSocket returns it just as today, so the subclasses in the tests see no difference unless they serialize.

The comment on the socket field has to change, since a deserialized instance no longer stays without a socket. The disconnect comment gains a sentence about the early return. The class header still describes the behaviour correctly, and the timeout Javadoc still holds.

A test should pin down several things. A ProbeConnection-style subclass should be serialized with its component and read back, and getSocket should then be non-null. Events added before serialization should still be routed afterwards. A custom event added twice should still be delivered twice. disconnect on a fresh copy should return well under the timeout without throwing. Building a connection with a malformed server URL should still throw IllegalArgumentException from the constructor.

@@ -13,8 +13,12 @@
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 /*
  * Connection Component is responsible for the communication process between the various external Components.
@@ -34,9 +38,22 @@
 	protected ComponentImpl component;
 	
 	/**
-	 * transient, so it is not serialized; a deserialized instance has a null socket.
-	 */
-	private transient Socket socket;
+	 * The socket's own lifecycle events, registered by the constructor and handed to the hooks.
+	 */
+	private static final String[] lifecycleEvents = { "connect", "connect_error", "disconnect" };
+	
+	/**
+	 * transient, so it is not serialized; a deserialized instance starts with a null socket and
+	 * builds a fresh one, with every recorded event, the first time the socket is needed.
+	 */
+	private transient volatile Socket socket;
+	
+	/**
+	 * Every name passed to addEvent, in order and with repeats, so a rebuilt socket gets exactly
+	 * the listeners the old one had. Serialized with the instance; readObject fills in the
+	 * lifecycle events when a stream carries no list.
+	 */
+	private ArrayList<String> events = new ArrayList<String>();
 	
 	//****************************************************************************
 	// Constructor
@@ -48,20 +65,13 @@
 
 			component = _component;
 			
-			IO.Options options = new IO.Options();
-			// A fresh manager per instance, no automatic reconnect after a drop, and a connect
-			// timeout of timeout.
-			options.forceNew = true;
-			options.reconnection = false;
-			options.timeout = timeout;
-			
-			socket = IO.socket(component.getServerURL(), options);
+			socket = buildSocket();
 			
 			// Listeners are registered before connect is ever called, so the first connect or
 			// connect_error is not missed.
-			addEvent("connect");
-			addEvent("connect_error");
-			addEvent("disconnect");
+			for (String event : lifecycleEvents) {
+				addEvent(event);
+			}
 			
 		} catch (URISyntaxException _exception) {
 			throw new IllegalArgumentException(_exception);
@@ -79,15 +89,61 @@
 	
 	@Override
 	public Socket getSocket() {
+		return ensureSocket();
+	}
+	
+	/**
+	 * Builds a socket for the component's current server URL with the options below. No listener
+	 * is attached here.
+	 */
+	private Socket buildSocket() throws URISyntaxException {
+		
+		IO.Options options = new IO.Options();
+		// A fresh manager per instance, no automatic reconnect after a drop, and a connect
+		// timeout of timeout.
+		options.forceNew = true;
+		options.reconnection = false;
+		options.timeout = timeout;
+		
+		return IO.socket(component.getServerURL(), options);
+	}
+	
+	/**
+	 * Returns the socket, building it first if this instance was deserialized. The rebuilt socket
+	 * gets one listener per recorded event before it is published, so it is never connected
+	 * without them. A bad server URL at that point becomes an IllegalStateException.
+	 */
+	private synchronized Socket ensureSocket() {
+		
+		if (socket == null) {
+			try {
+				Socket fresh = buildSocket();
+				for (String event : events) {
+					listen(fresh, event);
+				}
+				socket = fresh;
+			} catch (URISyntaxException _exception) {
+				throw new IllegalStateException(_exception);
+			}
+		}
 		return socket;
 	}
 	
 	//event management
 	
 	@Override
-	public void addEvent(String _event) {
-		
-		socket.on(_event, new Emitter.Listener() {
+	public synchronized void addEvent(String _event) {
+		
+		// The socket is fetched before the name is recorded, so a rebuild triggered here does
+		// not attach this event twice.
+		Socket current = ensureSocket();
+		events.add(_event);
+		listen(current, _event);
+	}
+	
+	private void listen(Socket _socket, String _event) {
+		
+		_socket.on(_event, new Emitter.Listener() {
 			@Override
 			public void call(Object... _args) {
 
@@ -98,29 +154,36 @@
 	
 	@Override
 	public void connect() {
-		socket.connect();
+		ensureSocket().connect();
 	}
 	
 	@Override
 	public void emit(String _event, Object... _args) {
 		
-		socket.emit(_event, _args);
+		ensureSocket().emit(_event, _args);
 	}
 	
 	@Override
 	public void disconnect() {
+		
+		// A deserialized instance that was never used has no socket to close, so it returns at
+		// once without pausing and without building one.
+		Socket current = socket;
+		if (current == null) {
+			return;
+		}
 		
 		try {
 			
 			// Pauses 3000 ms before and after disconnecting, so the caller is blocked for about
 			// six seconds. An interrupt cuts the pauses short, still disconnects, and is kept.
 			Thread.sleep(timeout);
-			socket.disconnect();
+			current.disconnect();
 			Thread.sleep(timeout);
 			
 		} catch (InterruptedException _exception) {
 			_exception.printStackTrace();
-			socket.disconnect();
+			current.disconnect();
 			Thread.currentThread().interrupt();
 		}		
 	}
@@ -166,4 +229,26 @@
 	protected abstract void onConnectEvent(Object[] _args);
 	protected abstract void onConnectErrorEvent(Object[] _args);
 	protected abstract void onDisconnectEvent(Object[] _args);
+	
+	//serialization
+	
+	private synchronized void writeObject(ObjectOutputStream _stream) throws IOException {
+		_stream.defaultWriteObject();
+	}
+	
+	/**
+	 * The socket is not rebuilt here: the component may still be half read, so that waits for
+	 * the first use. A stream without an event list gets the lifecycle events.
+	 */
+	private void readObject(ObjectInputStream _stream) throws IOException, ClassNotFoundException {
+		
+		_stream.defaultReadObject();
+		
+		if (events == null) {
+			events = new ArrayList<String>();
+			for (String event : lifecycleEvents) {
+				events.add(event);
+			}
+		}
+	}
 }
